When a toast is requested through the short-duration `showToast` from a background thread, it only appears if the context passed in is an Activity. Any other context, such as a service, receiver or the application context, silently shows nothing. Several callers hand over a plain `Context`, so messages like download failures can vanish without any sign. Short toasts should appear from any thread with any context, as long toasts already do.

Today `showToast(Context, String)` first checks `isRunOnUiThread()`. On the main thread it calls `showMsg` directly. Off the main thread it can only switch threads when `context instanceof Activity`, by calling `runOnUiThread`. Every other context falls through the empty branch. The comment above the check admits this: with any other context no toast is shown. So a short toast raised from a worker thread with a service or application context is dropped without a log or any other trace.

The callers make this a practical problem, not a theoretical one. The upgrade downloader shows its progress and failure messages through a bare `context`, and so do the account and click-effect helpers. Download callbacks in particular are likely to run off the main thread. The id-based and error-code overloads both end in this same method, so they inherit the gap.

The file already shows how to reach the main thread without an Activity. `showToastLongTime` posts to `new Handler(Looper.getMainLooper())`. I'll use the same mechanism as an else branch in `showToast`, so non-Activity contexts get their toast posted to the main looper instead of being discarded. I'll keep the Activity path as it is rather than routing everything through the handler. That preserves today's behaviour exactly for Activity callers. I also considered converting the context to an application context before posting. `showMsg` already builds the `Toast` and `TextView` from `getApplicationContext()`. The runnable only holds the context until the main thread runs it. Keeping the caller's context keeps the `getSystemService(WINDOW_SERVICE)` lookup the same as for the synchronous path.

The comment inside the branch becomes false and must be rewritten. So must the file header, which says `showToast` reaches the main thread through `Activity.runOnUiThread`. It will now say the Activity route is used when available, with the main-looper handler as the fallback. The `msg` and `context` parameters are already `final`, so the new anonymous runnable can capture them directly. `Handler` and `Looper` are already imported. Empty or null messages are still filtered in `showMsg`, on whichever thread it runs. A test, for example with Robolectric, should call `showToast` from a background thread with the application context and then idle the main looper. It should assert the latest toast carries the message. A second case should confirm that an Activity caller still goes through `runOnUiThread`.

For example, `showToast(serviceContext, "下载失败")` called from a download thread produces no toast today. Afterwards it posts a runnable that shows it as a short toast near the bottom centre. `showToast(activity, "退出")` from a worker thread behaves as before. A call on the main thread with any context still shows immediately, without posting.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one shared Toast whose view is rebuilt for each message and placed near the
  * bottom centre of the screen. Every public entry point ends in showMsg, which runs on the main
- * thread. showToast reaches that thread through Activity.runOnUiThread, while showToastLongTime
- * reaches it through a main-looper Handler. The error-code variant logs the message and shows
+ * thread. showToast reaches that thread through Activity.runOnUiThread when given an Activity and
+ * through a main-looper Handler for any other context, while showToastLongTime always reaches it
+ * through a main-looper Handler. The error-code variant logs the message and shows
  * whatever text DataCheckUtil maps the code to.
  */
 package cn.evledex.thinkdrive.ui.utils;
@@ -34,14 +35,22 @@
        if(isRunOnUiThread()) {
            showMsg(context, msg, Toast.LENGTH_SHORT);
 	    } else {
-            // Off the main thread, only an Activity context can switch threads here; with any
-            // other context no toast is shown.
+            // Off the main thread, an Activity context switches threads through runOnUiThread;
+            // any other context posts the toast to the main looper instead.
             if(context instanceof Activity){
                ((Activity) context).runOnUiThread(new Runnable() {  
                  public void run() {   
                      showMsg(context, msg, Toast.LENGTH_SHORT);  
                  }
                });
+            } else {
+                // Services, receivers and the application context have no runOnUiThread, so the
+                // toast is handed to the main thread here rather than being dropped.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        showMsg(context, msg, Toast.LENGTH_SHORT);
+                    }
+                });
             }
     	}
     }
